The four form-footer properties of the person bean (呈报单位, 计算年龄时间, 填表时间, 填表人) are declared final and always read back as "". A caller has no way to say which unit submits the form, who filled it in, when it was filled, or which date ages should be counted from. The bean also documents a rule for 计算年龄时间 ("empty means today") that nothing implements.

These fields should be settable like the other text properties. Their getters must still never return null. Callers also need a way to get the full-year age from the birth month and that reference date. This must not add anything to the exported LRMX nodes.

Today the bean declares chengBaoDanWei, jiSuanNianLingShiJian, tianBiaoShiJian and tianBiaoRen as private final String fields initialised to "". There are no setters, and the getters return the field directly. The header comment says as much, and the javadoc on getChengBaoDanWei and getJiSuanNianLingShiJian admits it: they always return the empty string. Every other text property on the form has a setter. These four are exactly the part of the approval form that a business process would want to fill in, so leaving them empty is a gap in the bean's own job.

The Word replacement service passes getChengBaoDanWei and getJiSuanNianLingShiJian straight into the document model. Whatever the bean holds is what ends up on the form, and right now that is always blank. The field comment on jiSuanNianLingShiJian gives the rule: yyyyMMdd, empty meaning the current day. That rule is only a comment. Nothing in the class applies it, and nothing relates it to chuShengNianYue, which is documented as yyyyMM or yyyy.

The first half of the work is to drop final from the four fields and give each one a plain setter. The setter takes the value as given, in line with every other setter here, which never validates or trims. I do not want these getters to start returning null, though. Today they are guaranteed to return "", and the downstream document code probably relies on a non-null value for the footer cells. So the four getters will use StringUtils.defaultString, the same treatment the education getters, getJianLi and getJiangChengQingKuang already get.

For existing callers nothing changes. The fields still start as "" and nothing calls the new setters yet, so getChengBaoDanWei and the rest still return "". After setChengBaoDanWei(null), the getter gives "" rather than null.

The second half is computing the age. The bean's class javadoc says the LRMX export reflects over the declared no-argument get methods and turns each into a node. That rules out the obvious getNianLing: it would silently add an element to the exported file, which is a stored format other tools read. So the calculation will be called calculateNianLing. It returns Integer so that "cannot be computed" can be null rather than some sentinel number.

I will also add a package-private overload that takes the LocalDate standing in for "today". The public one passes LocalDate.now(). That keeps the date rule testable without depending on the clock, and the no-argument form stays the one callers use. Neither name starts with get, so reflection that looks for getters does not pick them up. The private parsing helpers are static and named parse-something for the same reason.

The parsing rules follow the documented formats and go no further.

For chuShengNianYue, the helper trims surrounding whitespace and requires the value to be numeric. It then accepts either six characters, read as year and month, or four characters, read as a year alone. A year alone becomes January of that year. That is deliberate: with month 1 the "reference month earlier than birth month" check can never fire, so the age is simply the year difference, which is what a year-only birth date should give. Anything else yields null.

For jiSuanNianLingShiJian, the helper trims the value. Empty or blank means the supplied today. Eight numeric characters are read as year, month and day. Any other length or content gives null. Invalid values such as month 13 or 20230230 make YearMonth.of or LocalDate.of throw DateTimeException, which I catch and turn into null. StringUtils.isNumeric already returns false for an empty string, so the empty case never reaches parseInt.

The age itself is computed at month granularity, because the birth value has no day. The age is the reference year minus the birth year, minus one when the reference month is earlier than the birth month. A reference date in the birth month counts as a completed year, and a birth month later than the reference month yields null rather than a negative age.

Some examples. Take chuShengNianYue "198005" and jiSuanNianLingShiJian "20240415". Under the present lines the footer date cannot be set at all and no age calculation exists. Under the new lines, 2024 − 1980 = 44, and April is before May, so the result is 43. With jiSuanNianLingShiJian left at "" and a today of 2024-05-10, the result is 44. With chuShengNianYue "1980" and the same reference, the result is also 44. With "19800" (five digits), "1980.05" or a reference of "2024041", the result is null.

There are a few edge cases. If the reference is blank and today is passed as null, the overload returns null instead of throwing, since jiSuanRiQi is then null. Digits outside ASCII pass isNumeric, but Integer.parseInt handles them too, so they parse consistently. tianBiaoShiJian is not parsed anywhere; it stays free text like the other date-like fields. I am not adding a dotted yyyy.MM birth format, because the field comment documents only yyyyMM and yyyy, and widening that is a separate decision.

Several comments become false and need rewriting: the file header, the javadoc on getChengBaoDanWei and getJiSuanNianLingShiJian, and the note on getChuShengNianYue, which should now say what the age calculation accepts. The Chinese class javadoc also gains a sentence saying that calculation methods deliberately avoid the get prefix. Otherwise someone might later "tidy" calculateNianLing into a getter and change the export. The imports need java.time.DateTimeException, LocalDate and YearMonth.

A test should pin down several behaviours. A fresh Person still returns "" from all four footer getters. Setting each one to null still reads back "". calculateNianLing(LocalDate.of(2024, 5, 10)) gives 43 for birth "198006" with a blank reference, and 44 for birth "198005". An explicit reference of "20240415" overrides the supplied today. Year-only birth values subtract years. A birth month after the reference, a malformed reference such as "20241301", and an empty chuShengNianYue all give null. A reflection check that the set of public no-argument get methods is unchanged would guard the export format.

@@ -1,14 +1,18 @@
 /*
  * Bean for one person on the appointment-removal form, filled through setters and read through
  * no-argument getters. Text properties start as "", personId starts at 0L and the family-member
- * list starts null. The eight education getters, together with getJianLi and
- * getJiangChengQingKuang, pass the field through StringUtils.defaultString, so a null stored by a
- * setter reads back as "". Every other getter returns exactly what was set. chengBaoDanWei,
- * jiSuanNianLingShiJian, tianBiaoShiJian and tianBiaoRen are final and have no setters, so they
- * stay "".
+ * list starts null. The eight education getters, getJianLi, getJiangChengQingKuang and the four
+ * form-footer getters (getChengBaoDanWei, getJiSuanNianLingShiJian, getTianBiaoShiJian,
+ * getTianBiaoRen) pass the field through StringUtils.defaultString, so a null stored by a setter
+ * reads back as "". Every other getter returns exactly what was set. The footer fields start as
+ * "" and can be filled through their setters. calculateNianLing derives the full-year age from
+ * chuShengNianYue and jiSuanNianLingShiJian; it is not a getter and is not exported as a node.
  */
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor.common;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +20,7 @@
 /**
  * 干部任免审批表(LRMX)人员对象。
  * 导出 LRMX 时按本类声明的 get 方法反射生成节点,故 get 方法均无参;文本属性默认 ""。
+ * 计算类方法(如年龄计算)不以 get 开头,不会进入导出节点。
  */
 public class Person {
     /** 姓名 */
@@ -73,13 +78,13 @@
     /** 任免理由 */
     private String renMianLiYou = "";
     /** 呈报单位 */
-    private final String chengBaoDanWei = "";
+    private String chengBaoDanWei = "";
     /** 计算年龄时间(yyyyMMdd,空为当天) */
-    private final String jiSuanNianLingShiJian = "";
+    private String jiSuanNianLingShiJian = "";
     /** 填表时间 */
-    private final String tianBiaoShiJian = "";
+    private String tianBiaoShiJian = "";
     /** 填表人 */
-    private final String tianBiaoRen = "";
+    private String tianBiaoRen = "";
     /** 身份证号 */
     private String shenFenZheng = "";
     /** 照片(base64) */
@@ -123,6 +128,8 @@
 
     /**
      * No format check is made: yyyyMM, yyyy or any other text is returned exactly as set.
+     * calculateNianLing only recognises six-digit yyyyMM and four-digit yyyy (surrounding blanks
+     * ignored) and yields null for anything else.
      */
     public String getChuShengNianYue() {
         return chuShengNianYue;
@@ -343,26 +350,56 @@
     }
 
     /**
-     * The field is final, initialised to "" and has no setter, so this always returns the empty
-     * string.
+     * "" until setChengBaoDanWei is called; a null stored by the setter reads back as "", so this
+     * getter never returns null.
      */
     public String getChengBaoDanWei() {
-        return chengBaoDanWei;
-    }
-
-    /**
-     * Always returns "", because the final field is never assigned anywhere else in the class.
+        return StringUtils.defaultString(chengBaoDanWei);
+    }
+
+    /**
+     * Stored as given; no trimming or validation is done.
+     */
+    public void setChengBaoDanWei(String chengBaoDanWei) {
+        this.chengBaoDanWei = chengBaoDanWei;
+    }
+
+    /**
+     * "" until set, and a null stored by the setter also reads back as "". An empty or blank value
+     * means calculateNianLing counts the age up to the current day.
      */
     public String getJiSuanNianLingShiJian() {
-        return jiSuanNianLingShiJian;
-    }
-
+        return StringUtils.defaultString(jiSuanNianLingShiJian);
+    }
+
+    /**
+     * Stored as given and not validated here; calculateNianLing yields null when a non-blank value
+     * is not an eight-digit yyyyMMdd date.
+     */
+    public void setJiSuanNianLingShiJian(String jiSuanNianLingShiJian) {
+        this.jiSuanNianLingShiJian = jiSuanNianLingShiJian;
+    }
+
+    /**
+     * Free text, never parsed; a null stored by the setter reads back as "".
+     */
     public String getTianBiaoShiJian() {
-        return tianBiaoShiJian;
-    }
-
+        return StringUtils.defaultString(tianBiaoShiJian);
+    }
+
+    public void setTianBiaoShiJian(String tianBiaoShiJian) {
+        this.tianBiaoShiJian = tianBiaoShiJian;
+    }
+
+    /**
+     * "" until set; a null stored by the setter reads back as "".
+     */
     public String getTianBiaoRen() {
-        return tianBiaoRen;
+        return StringUtils.defaultString(tianBiaoRen);
+    }
+
+    public void setTianBiaoRen(String tianBiaoRen) {
+        this.tianBiaoRen = tianBiaoRen;
     }
 
     public String getShenFenZheng() {
@@ -424,4 +461,85 @@
     public void setJiaTingChengYuan(List<FamilyMember> jiaTingChengYuan) {
         this.jiaTingChengYuan = jiaTingChengYuan;
     }
+
+    /**
+     * 按计算年龄时间计算周岁年龄,计算年龄时间为空或空白时以当天为准。
+     * <p>
+     * 方法名不以 get 开头,LRMX 导出不会把它当作节点。
+     *
+     * @return 周岁年龄;出生年月或计算年龄时间无法识别,或出生年月晚于计算时间所在月份时返回 null
+     */
+    public Integer calculateNianLing() {
+        return calculateNianLing(LocalDate.now());
+    }
+
+    /**
+     * 以给定日期代替"当天"计算周岁年龄,其余规则同 {@link #calculateNianLing()}。
+     * <p>
+     * 计算年龄时间非空时以其为准,today 不参与;为空或空白时以 today 为准。
+     * 出生年月为 yyyyMM 时,计算时间所在月份早于出生月份则未满周岁、减一;
+     * 仅有 yyyy 时按年份直接相减。
+     *
+     * @param today 代表当天的日期;为 null 且计算年龄时间为空时返回 null
+     * @return 周岁年龄,无法计算时为 null
+     */
+    Integer calculateNianLing(LocalDate today) {
+        LocalDate jiSuanRiQi = parseJiSuanRiQi(jiSuanNianLingShiJian, today);
+        YearMonth chuSheng = parseChuShengNianYue(chuShengNianYue);
+        if (jiSuanRiQi == null || chuSheng == null) {
+            return null;
+        }
+        YearMonth jiSuanYue = YearMonth.from(jiSuanRiQi);
+        if (chuSheng.isAfter(jiSuanYue)) {
+            return null;
+        }
+        int nianLing = jiSuanYue.getYear() - chuSheng.getYear();
+        if (jiSuanYue.getMonthValue() < chuSheng.getMonthValue()) {
+            nianLing--;
+        }
+        return nianLing;
+    }
+
+    /**
+     * 解析出生年月:去掉前后空白后须为 6 位 yyyyMM 或 4 位 yyyy 数字。
+     * 只有年份时按当年 1 月处理,使年龄按年份直接相减。无法识别时返回 null。
+     */
+    private static YearMonth parseChuShengNianYue(String text) {
+        String value = StringUtils.trimToEmpty(text);
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            if (value.length() == 6) {
+                return YearMonth.of(Integer.parseInt(value.substring(0, 4)),
+                    Integer.parseInt(value.substring(4, 6)));
+            }
+            if (value.length() == 4) {
+                return YearMonth.of(Integer.parseInt(value), 1);
+            }
+        } catch (DateTimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 解析计算年龄时间:去掉前后空白后为空则返回 today;否则须为 8 位 yyyyMMdd 的有效日期,
+     * 无法识别时返回 null。
+     */
+    private static LocalDate parseJiSuanRiQi(String text, LocalDate today) {
+        String value = StringUtils.trimToEmpty(text);
+        if (value.isEmpty()) {
+            return today;
+        }
+        if (value.length() != 8 || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(value.substring(0, 4)),
+                Integer.parseInt(value.substring(4, 6)), Integer.parseInt(value.substring(6, 8)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
